A folder download can only be removed from the download list one task at a time, so the list is reread and shrinks step by step. Let callers remove all of a folder's tasks at once and learn which were removed, so they can still clean up.

Today the only removal takes one id: it deletes the row where id matches and then calls refresh, which reads the whole downloads table again and publishes a new list. Tasks can share a directory, yet nothing removes by it. A caller who wants a folder gone has to collect the ids and loop. With ids 5 and 3 in folder "A", 4 in no folder and 2 in "B", that means two deletes and two full rereads, with the list passing from 5, 4, 3, 2 through 4, 3, 2 before it settles at 4, 2.

I want one removal keyed on the directory, run under the same lock as the single delete. For "A" it deletes both rows with one statement, refreshes once so the list goes straight to 4, 2, and returns tasks 5 and 3. Returning the tasks rather than a count matters because once the rows are gone their ids and save paths can't be looked up any more, and a caller probably needs those to stop work or delete files. Taking the removed tasks from the in-memory list would also work, but reading them from the table keeps the answer tied to the rows the delete is about to hit.

That read needs the same cursor loop refresh already has, so I move the loop into a private helper with an optional WHERE clause. Without one it selects every row by id descending, so refresh still publishes the same list.

A folder name that matches nothing returns an empty list and skips both the delete and the reread. Rows with a null directory never match an equality test in SQL, so standalone downloads are safe. Two folder downloads with the same directory value are removed together, since nothing else distinguishes them here. A test should pin the returned order, the survival of null and other-folder rows, and the empty result for an unknown name.

@@ -139,10 +139,14 @@
 
     private fun refresh() {
         // Newest first: id is AUTOINCREMENT, so a higher id means a later insert.
-        _tasks.value = db.rawQuery("SELECT * FROM downloads ORDER BY id DESC", null).use { c ->
+        _tasks.value = query()
+    }
+
+    /** The rows that [where] selects, or all of them without it, highest id first. */
+    private fun query(where: String = "", args: Array<String>? = null): List<DownloadTaskEntity> =
+        db.rawQuery("SELECT * FROM downloads $where ORDER BY id DESC", args).use { c ->
             generateSequence { if (c.moveToNext()) read(c) else null }.toList()
         }
-    }
 
     private fun read(c: Cursor): DownloadTaskEntity {
         fun s(n: String) = c.getString(c.getColumnIndexOrThrow(n))
@@ -198,4 +202,17 @@
         db.delete("downloads", "id = ?", arrayOf("$id"))
         refresh()
     }
+
+    /**
+     * Removes every task of one folder download with a single reread. Returns the removed tasks,
+     * so the caller can still stop them or clean up their files.
+     */
+    fun deleteDirectory(directory: String): List<DownloadTaskEntity> = synchronized(this) {
+        val removed = query("WHERE directory = ?", arrayOf(directory))
+        if (removed.isNotEmpty()) {
+            db.delete("downloads", "directory = ?", arrayOf(directory))
+            refresh()
+        }
+        removed
+    }
 }
